If a user denies the camera or storage permission with "don't ask again", pressing start on the home screen does nothing visible. The system prompt no longer appears, so the user cannot get past this screen. When a required permission has been permanently refused, the app should offer a way to the app's system settings to enable it. A partial grant should also no longer trigger a new request on its own.

The start button calls startInputChoice. It checks CAMERA and WRITE_EXTERNAL_STORAGE with EasyPermissions.hasPermissions and asks for both under code 123 when they are not held. The result goes through EasyPermissions to onPermissionsGranted, which calls startInputChoice again, or to onPermissionsDenied, which is empty. Once Android marks a permission as "don't ask again", requestPermissions returns a denial at once without showing anything. So the empty denied callback leaves the user stuck with no feedback. The comment above it, saying the user can press start to be asked again, is true only for an ordinary denial.

The obvious fix within this file is to fill in onPermissionsDenied. EasyPermissions already offers somePermissionPermanentlyDenied(activity, perms), which tells the two kinds of denial apart. When it reports true, I show a small platform AlertDialog. Its message is the existing R.string.permission text, and it has the stock android.R.string.ok and cancel buttons. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. I could use the library's own settings dialog instead, but its builder has changed between releases. A plain AlertDialog with a standard settings intent depends only on the platform and on a call the library has long had. That needs four imports: AlertDialog, DialogInterface, Uri and Settings. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the signatures differ.

There is a second case to handle. As I understand EasyPermissions, a mixed result calls onPermissionsGranted with the granted subset as well as onPermissionsDenied with the rest. Today a grant of only CAMERA goes straight into startInputChoice. That finds storage still missing and requests it again. If storage is permanently denied, the denial comes back immediately with CAMERA still granted, and the cycle repeats. With a dialog in the denied path, it would reopen again and again. So onPermissionsGranted should continue only when hasPermissions reports that everything is held. I move the permission array into a REQUIRED_PERMISSIONS constant so that check and startInputChoice use the same list.

Two examples show the effect. With CAMERA granted and storage refused with "don't ask again", the present code re-requests on every callback and the user never learns why. The new code skips the granted callback, finds a permanent denial in onPermissionsDenied, and shows one dialog pointing to settings. With both permissions denied normally, the present code and the new code both stay quiet and keep the user on the screen. Pressing start asks again, as the updated comment says. With both granted, behaviour is unchanged and mInputChoiceActivity opens.

Returning from settings needs no extra handling. onResume rebuilds the grid, and the user presses start, which now finds both permissions held. A test should cover three things. A permanent denial of either permission shows the dialog exactly once. A partial grant does not call requestPermissions again by itself. A full grant still opens input choice.

@@ -1,8 +1,12 @@
 package old.amanoapp.boothcore.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -77,16 +81,32 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Granting continues straight into the flow the start button asked for.
-        startInputChoice();
+        // Granting continues into the flow the start button asked for, but only once every
+        // required permission is held; a partial grant is left to onPermissionsDenied.
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS))
+            startInputChoice();
     }
 
     /**
-     * On denial the user stays here and can press start to be asked again.
+     * On denial the user stays here and can press start to be asked again. If a permission was
+     * denied permanently the system no longer prompts, so the app settings screen is offered.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.permission)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(i);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
     @Override
@@ -128,8 +148,10 @@
         }
     }
 
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private void startInputChoice() {
-        String permissions[] = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String permissions[] = REQUIRED_PERMISSIONS;
         // Input choice opens only when both permissions are held. Otherwise they are requested
         // with code 123, and a grant arrives in onPermissionsGranted.
         if(EasyPermissions.hasPermissions(this, permissions)) {
